Whether an event enables a feature depends on exactly how the server spells its comma-separated "features" column. An entry with a space after the comma, such as "a, updated_schedule_format", or one in upper case, such as "UPDATED_SCHEDULE_FORMAT", does not enable the feature, so the app quietly falls back to old behaviour for that event. Entries should match regardless of surrounding white space and case. Unknown or empty entries should be ignored. Callers should also be able to get the whole set of enabled features at once, not only ask about one feature at a time.

Today `featureEnabled` reads the "features" string from `values`, splits it on commas, wraps the pieces in `Arrays.asList` and asks whether the list contains `feature.name().toLowerCase(Locale.US)`. The comment above that return already says the split does not trim. That comment describes a limitation, not a design. A matching entry has to be byte-for-byte equal to the lower-cased enum name, with no blank on either side and no difference in case. Nothing else in the class reads "features", so this one line decides how every feature check behaves.

The trouble comes from how comma lists are usually written. People writing them by hand, and many serializers, put a space after each comma. With the present code, "a, updated_schedule_format" splits into "a" and " updated_schedule_format", and the second piece fails the `contains` test because of its leading blank. "UPDATED_SCHEDULE_FORMAT" fails because the comparison is against the lower-cased name. The failure is silent in both cases: the method answers false, and the app shows the old schedule format for an event that asked for the new one. One caller, a tag data binder, branches on `Feature.UPDATED_SCHEDULE_FORMAT` for the active event, so this is a real display difference.

The second gap is that the only question the class can answer is "is this one feature on?". Each call re-splits the string, and there is no way to ask what the event enables as a whole. An `EnumSet` of the recognised features is the natural shape for that answer. It is ordered by declaration, it is compact, and it drops duplicates without extra code.

I want the parsing to live in one place, with `featureEnabled` built on top of it, rather than patching the single line with a `trim()` and an `equalsIgnoreCase` loop. I also considered keeping the `Arrays.asList` approach and trimming each piece with a small loop before `contains`. That fixes white space but still needs a lower-casing step for case. It would also leave the "whole set" question unanswered and split the matching rules between two methods. Moving the matching into the enum keeps the rule next to the names it matches. `Feature` gets a `token()` that gives the column spelling (the lower-cased name, still using `Locale.US`, exactly as today) and a static `fromToken` that trims an entry and looks it up with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so the Turkish dotted-i problem that `Locale.US` guards against elsewhere cannot creep in here.

A private static `parseFeatures` then splits the column on commas, asks `fromToken` about each piece, and collects the matches into an `EnumSet`. A null or empty column gives an empty set, as `TextUtils.isEmpty` already decides today. The public `getEnabledFeatures` wraps that set in `Collections.unmodifiableSet`, so a caller cannot change it and expect the change to stick. The set is built fresh from `values` on each call, so it always reflects what is in the row.

`featureEnabled` becomes a one-line `contains` on that set. Its comment has to change too. The old comment said the second entry in "a, updated_schedule_format" does not match, which is exactly what stops being true, so I replace it with a description of the new rule.

Here is how some inputs behave now and after the change. For "updated_schedule_format" both the present and the new lines answer true for `UPDATED_SCHEDULE_FORMAT`. For "a, updated_schedule_format" the present lines answer false and the new lines answer true. `getEnabledFeatures` returns a set holding only `UPDATED_SCHEDULE_FORMAT`, because "a" matches nothing and is skipped. For "UPDATED_SCHEDULE_FORMAT" the answer goes from false to true. For null or "" both the old and new code answer false, and the set is empty.

Some edge cases need care. `String.split` drops trailing empty strings, so "updated_schedule_format," gives one entry. A leading comma, as in ",updated_schedule_format", gives an empty first entry; `fromToken` trims it, sees it is empty and returns null, so it is skipped. An entry made only of blanks is handled the same way. A feature listed twice appears once in the set. A name this build does not know, such as a feature added on the server for a later release, is ignored and causes no error, which is what a forward-compatible flag list needs.

One behaviour a caller could notice besides the looser matching concerns a null `feature`. The present code throws a NullPointerException from `feature.name()` when the column is non-empty, and returns false when it is empty, because of the short circuit. With `EnumSet.contains`, a null argument returns false, so a null feature now answers false whatever the column holds. No caller passes null; the one shown passes the enum constant directly. Still, the difference is real and I am stating it here.

Nothing about storage changes. The "features" column is still a comma-separated string that the server writes. `token()` produces the same lower-case spelling the old code searched for, and nothing is written back. Parceling still writes only `values`, so an event sent across a parcel carries its raw features string, and the receiving side parses it the same way. The boolean `flag` columns and the selected-event preferences are unrelated and stay as they are.

On imports: `Arrays` is used only by the line being replaced, so it goes. `Collections`, `EnumSet` and `Set` come in, and `Locale` stays for `token()`. The file-level comment lists what the class does with its columns, so it gains a clause saying that features are read leniently into a set. That way it does not suggest the old exact-match behaviour.

A test should pin down several things. Take an `Event` whose values hold "a, updated_schedule_format": `featureEnabled(UPDATED_SCHEDULE_FORMAT)` should be true, and `getEnabledFeatures()` should equal a set of that one feature. "UPDATED_SCHEDULE_FORMAT" with no blanks should also be true. "dark_mode,,  " should give an empty set and false. A missing column should give an empty set. Trying to add to the returned set should throw UnsupportedOperationException. The existing exact spelling should keep answering true, so the current behaviour is shown not to regress.

I am leaving the selected-event helpers alone. Whether a given screen asks about the selected event or the active event is the caller's concern. Both paths end in the same instance method, so both get the lenient matching without further work.

@@ -3,7 +3,8 @@
  * file that holds the selected event's oid. getSelectedEvent reads that oid and looks the row up
  * through findFirstByOid, and getSelectedEventTimeZone builds on it, so both return an event only
  * after setSelectedEvent has stored an oid. Boolean accessors read integer columns through flag,
- * and the class parcels itself as its ContentValues alone.
+ * the comma-separated features column is read leniently into a set of Feature values, and the
+ * class parcels itself as its ContentValues alone.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -17,8 +18,10 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.annotation.DBContext;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -29,7 +32,32 @@
 public class Event extends SyncObject implements Parcelable {
 
     public enum Feature {
-        UPDATED_SCHEDULE_FORMAT
+        UPDATED_SCHEDULE_FORMAT;
+
+        /** The spelling under which the event's "features" column lists this feature. */
+        public String token() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The feature an entry of the "features" column names, ignoring the white space around
+         * it and its case; null for an empty entry or one this version of the app does not know.
+         */
+        public static Feature fromToken(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.token().equalsIgnoreCase(trimmed)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,14 +105,22 @@
         return flag("ad_hoc_push_notification_services");
     }
 
-    /** Whether the event's comma-separated "features" name this feature (in lower case). */
+    /**
+     * The features this event's comma-separated "features" column enables, in declaration order.
+     * Entries the app does not know are skipped, so the column may list features of newer
+     * versions; a missing or empty column enables none. The returned set cannot be modified.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        return Collections.unmodifiableSet(parseFeatures(values.getAsString("features")));
+    }
+
+    /**
+     * Whether the event's comma-separated "features" name this feature. Entries match ignoring
+     * case and the white space around them, so "a, Updated_Schedule_Format" enables
+     * Feature.UPDATED_SCHEDULE_FORMAT; a null feature is never enabled.
+     */
     public boolean featureEnabled(Feature feature) {
-        String features = values.getAsString("features");
-        // The split does not trim, so in "a, updated_schedule_format" the second entry keeps its
-        // leading space and does not match; Feature.UPDATED_SCHEDULE_FORMAT is searched for as
-        // "updated_schedule_format".
-        return !TextUtils.isEmpty(features)
-                && Arrays.asList(features.split(",")).contains(feature.name().toLowerCase(Locale.US));
+        return getEnabledFeatures().contains(feature);
     }
 
     /**
@@ -93,6 +129,24 @@
     private boolean flag(String column) {
         Integer value = values.getAsInteger(column);
         return value != null && value != 0;
+    }
+
+    /**
+     * Splits a comma-separated features value into the features it names. Empty entries and
+     * entries no Feature matches are skipped, and a feature listed twice is counted once.
+     */
+    private static Set<Feature> parseFeatures(String features) {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        if (TextUtils.isEmpty(features)) {
+            return enabled;
+        }
+        for (String entry : features.split(",")) {
+            Feature feature = Feature.fromToken(entry);
+            if (feature != null) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
     }
 
     @Override
